The two-colour label can only take its strings from XML while the view is being constructed, and its white and orange colours are fixed. A screen whose wording depends on runtime data, such as a subscription label, has no supported way to change the label and keep its two colours. Let callers replace both strings, and separately both colours, on an existing view, with each change preserving the other. When one string is empty, show the other alone without a stray space; this should also hold for strings from XML. Layouts with two non-empty labels must look the same as today.

The view reads its two label attributes inside `setAttrs`, passes them straight to a private `setLabelColors`, and that function resolves white and orange and calls `configurarTextView`. Nothing is kept afterwards: the strings and colours exist only as arguments during that one pass. The only functions that accept new strings are private, so after construction the coloured text is effectively frozen.

The need is real, because the home screen's binding holds one of these views as `homeFragSubscriptionLabel`, and a subscription label probably depends on the user's state. `binding` is public, so a caller could assign `binding.label.text` directly, but a plain string there replaces the spannable and drops both colours. The caller would then have to rebuild the spans, which is precisely this view's job.

I want the view to own its four current values: two strings and two colours. A public `setLabels` replaces the strings, a public `setLabelColors` replaces the colours, and both finish in one private `renderLabel` that passes all four to `configurarTextView`. The existing `setLabelColors` takes strings in parameters called `textColor1` and `textColor2`, which is misleading. As it is private, I can give that name to the function that really sets colours without affecting any caller.

Simply making the present function public would be smaller, but it would leave the colours fixed and keep the confusing parameter names. One function with four arguments would also work, yet it would force a caller that only has new text to look up the colours again. New XML attributes for the colours would need styleable entries outside this class and would still not help at runtime. Two setters over stored state keep each call short and let one half change without disturbing the other.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `setAttrs`, which will now store the strings. If the new properties stood below `init`, their initialisers would run afterwards and overwrite what the XML supplied, so a later colour change would redraw with empty strings. I therefore declare them directly after `binding` and above `init`, with a comment giving the reason. The two colour properties start with the same `core_ui_eu_white` and `core_ui_eu_orange_subscription` resources used today, so the default appearance does not move.

Once strings arrive at runtime, an empty one becomes quite likely, for instance when there is no second part to show. The present template always inserts the space, so `""` and `"Pro"` give `" Pro"`, four characters long, with orange over 1 to 4 and a visible indent. I make the separator empty when either string is empty and start the second span at `text1.length + separator.length`. The same input then gives `"Pro"` with orange over 0 to 3. The first span becomes 0 to 0, which is a valid range that colours nothing. In the mirrored case, `"Plan"` and `""` give `"Plan"` instead of `"Plan "`, and the second span is the empty range 4 to 4. This also applies to an empty XML attribute, which is a deliberate difference.

For two non-empty strings the result is the same as before. `"Hi"` and `"you"` still give `"Hi you"`, with white over 0 to 2, orange over 3 to 6 and the space in the default colour. A missing attribute still falls back to `"title1"` or `"title2"`, because `setAttrs` keeps those defaults and only calls a different function. After construction, `setLabels("Plan", "Pro")` yields `"Plan Pro"` with white over 0 to 4 and orange over 5 to 8, where today there is no such call to make.

The colour arguments are plain `Int` values, and a colour resource id is an `Int` too, so passing an id by mistake would compile and draw an odd colour. The comment on `setLabelColors` therefore says that it expects resolved values. Both setters write to a `TextView`, so the usual main-thread rule applies. I do not save the strings across activity recreation: a new view starts from its XML again, and the screen that owns the data should set it again.

Tests should inflate the view with both attributes and check the text and the two span ranges, then call `setLabels` and confirm that the colours are unchanged. A second case should call `setLabelColors` straight after inflation and confirm that the XML strings survive, which guards the declaration order. Further cases should cover an empty first string, an empty second string and both empty, where the text must be empty and nothing may throw. The file header and the comment on the span offsets also have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Custom view that shows two strings in one TextView, joined by a single space, with the first
- * drawn in white and the second in orange. The strings come from two XML label attributes at
- * construction. setAttrs passes them to setLabelColors, which resolves both colour resources and
- * hands everything to configurarTextView to build the spans.
+ * drawn in white and the second in orange by default. The strings start from two XML label
+ * attributes. setLabels and setLabelColors replace the strings and the colours later on. The view
+ * keeps the current values, and renderLabel hands them to configurarTextView to build the spans.
  */
 package app.core.ui.view
 
@@ -25,6 +25,12 @@
     override val styleId: IntArray = R.styleable.CoreUiTextTwoColorView
     lateinit var binding: CoreUiTextTwoColorBinding
 
+    // Declared before init, because setAttrs already stores the strings during construction
+    private var labelText1 = ""
+    private var labelText2 = ""
+    private var labelColor1 = ContextCompat.getColor(context, R.color.core_ui_eu_white)
+    private var labelColor2 = ContextCompat.getColor(context, R.color.core_ui_eu_orange_subscription)
+
     init {
         binding = CoreUiTextTwoColorBinding
             .inflate(inflate, this, true)
@@ -38,34 +44,47 @@
      */
     override fun setAttrs() {
         updateAttr { ta ->
-            setLabelColors(
-                textColor1 = ta.getString(R.styleable.CoreUiTextTwoColorView_core_ui_attr_label) ?: "title1",
-                textColor2 = ta.getString(R.styleable.CoreUiTextTwoColorView_core_ui_attr_label_2) ?: "title2"
-            )
-        }
-    }
-
-    private fun setLabelColors(textColor1: String, textColor2: String){
-        binding.apply {
-
-            configurarTextView (
-                label,
-                ContextCompat.getColor(context, R.color.core_ui_eu_white),
-                ContextCompat.getColor(context, R.color.core_ui_eu_orange_subscription),
-                textColor1, textColor2
+            setLabels(
+                text1 = ta.getString(R.styleable.CoreUiTextTwoColorView_core_ui_attr_label) ?: "title1",
+                text2 = ta.getString(R.styleable.CoreUiTextTwoColorView_core_ui_attr_label_2) ?: "title2"
             )
         }
     }
 
     /**
+     * Replaces both strings and keeps the current colours.
+     */
+    fun setLabels(text1: String, text2: String) {
+        labelText1 = text1
+        labelText2 = text2
+        renderLabel()
+    }
+
+    /**
+     * Replaces both colours and keeps the current strings. The arguments are resolved colour
+     * values, not colour resource ids.
+     */
+    fun setLabelColors(color1: Int, color2: Int) {
+        labelColor1 = color1
+        labelColor2 = color2
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        configurarTextView(binding.label, labelColor1, labelColor2, labelText1, labelText2)
+    }
+
+    /**
      * Span offsets follow the joined string. With text1 "Hi" and text2 "you", the text is "Hi
      * you", color1 covers 0 to 2 and color2 covers 3 to 6, so the space keeps the default colour.
+     * If either text is empty, the space is left out.
      */
     private fun configurarTextView(
         textView: TextView, color1: Int, color2: Int, text1: String, text2: String
     ) {
-        // Crear un SpannableString con los textos y espacio
-        val spannableString = SpannableString("$text1 $text2")
+        // Crear un SpannableString con los textos y espacio, si ninguno está vacío
+        val separator = if (text1.isEmpty() || text2.isEmpty()) "" else " "
+        val spannableString = SpannableString("$text1$separator$text2")
 
         // Aplicar el color al primer texto
         spannableString.setSpan(
@@ -73,7 +92,7 @@
         )
         // Aplicar el color al segundo texto
         spannableString.setSpan(
-            ForegroundColorSpan(color2), text1.length + 1, spannableString.length,
+            ForegroundColorSpan(color2), text1.length + separator.length, spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
